The alarms screen loses track of the chosen time period. Whenever the options menu is built again, the time-period menu always marks "All alarms", even when the list is filtered to a narrower range such as the last hour. The menu then contradicts what the user sees. When the fragment is recreated, for example after a rotation, the chosen range is not restored at all and the pages come back with the default range. The menu should always mark the range actually in effect, and that range should survive recreation of the fragment.

The fragment keeps its time filter in two places. The inherited timePeriod field holds the range value, and the pager adapter gets the same value through setTimePeriod. When one of the twelve time-range items is chosen, onOptionsItemSelected updates both and marks the item on optionsMenu.getItem(0). Nothing records which menu id is in effect, so the only trace of the user's choice is the colour on a menu item that may not live long.

onCreateOptionsMenu hard-codes the mark. Every time it runs, it calls setMenuSelectedColor with R.id.all_alarms. The host can rebuild the menu while the fragment and its cached view are still alive, for example when the fragment is shown again and setHasOptionsMenu(true) runs from onCreateView. Take a user who picks last_hour. timePeriod and the adapter now hold the one-hour range. After the next rebuild the menu marks all_alarms while the pages still show one hour of alarms. With the fix, the rebuild marks last_hour, because that id is remembered in a field and the menu-creation path marks whatever the field holds.

The second half of the problem is recreation. onCreateView only builds the pager when parentView is null, which is the case for a fresh fragment instance after a configuration change. initFragment then constructs the adapter with whatever timePeriod holds. Nothing in this class writes timePeriod back from saved state, so the restored screen probably starts from the base class default. The menu marks all_alarms, which at least matches, but the user's choice is gone. To keep the range, I save the selected menu id in onSaveInstanceState. When the view is built again, I restore it just before initFragment, setting both the remembered id and timePeriod through nfaUtil.getAlarmsTimePeriod. The adapter then starts with the right range and the menu marks the right entry.

I save the menu id and not the timePeriod value itself. The type of timePeriod comes from the base class. The menu id is a plain int that fits a Bundle directly, and it is exactly what both setMenuSelectedColor and getAlarmsTimePeriod already take. Saving the id keeps the mapping from id to range in one place, nfaUtil, instead of writing a second form of the range into saved state.

Resource ids are not meant to outlive a build, and a stale Bundle could in principle carry an id that is no longer one of the time-range items. Restoring such an id would mark a wrong item or send an unknown id to getAlarmsTimePeriod. So the restore checks the saved id against the same twelve ids that onOptionsItemSelected accepts. To avoid two copies of that long condition, I move the check into a private helper and use it in both places. The menu path behaves exactly as before, and the restore can reuse the check.

The restore also ignores a saved all_alarms. A fragment whose range was never changed, or was set back to all alarms, keeps the inherited timePeriod, as a fresh fragment does today. The restore only applies when the Bundle is non-null and the id is a narrower valid range. It runs only in the parentView == null branch, because a fragment with a cached view still holds its adapter and fields and has nothing to restore.

onOptionsItemSelected keeps its order of operations. It sets timePeriod, marks the item, passes the range to the adapter and reloads the selected page. The one addition is that it first records itemId as the selected id. For the adapter call I reuse the value just stored in timePeriod instead of calling getAlarmsTimePeriod a second time. Both calls receive the same id, so the adapter gets the same range. The analytics event for time_period, the home handling and the unconditional return true stay as they are.

Some comments need updating. The comment in onCreateOptionsMenu says all_alarms is marked every time, which becomes false. The comment on the time-range branch should also mention that the chosen id is recorded. The optionsMenu field comment stays true. The new field gets a short note saying it starts as all_alarms, follows each selection and survives recreation.

Searching is unaffected. searchString, the loader restarts and onCreateLoader do not touch the time period, and I leave them alone. Callers elsewhere construct the fragment, ask whether the search view is open, or hold it as the pager adapter's context, and nothing they rely on changes. The new Bundle key is private to this fragment's saved state and touches no server or stored format.

A test should pick last_seven... rather seven_days, then force the options menu to be recreated, and check that the first item is marked for seven_days and not all_alarms. A second test should save state after choosing last_4_hour, recreate the fragment from that Bundle, and check that the adapter was built with getAlarmsTimePeriod(R.id.last_4_hour) and the menu marks last_4_hour. A third should put an id that is not a time-range item into the Bundle and check that the fragment falls back to all_alarms and the default timePeriod.

@@ -45,6 +45,13 @@
 	 * entry on the menu's first item.
 	 */
 	Menu optionsMenu;
+	/**
+	 * Menu id of the time-period entry currently in effect. It starts as all_alarms, follows each
+	 * time-period selection, is marked whenever the menu is created and is kept across recreation
+	 * of the fragment through the saved instance state.
+	 */
+	int selectedTimePeriodId = R.id.all_alarms;
+	static final String KEY_TIME_PERIOD_ID = "alarms_time_period_id";
 	NFAUtil opmUtil = NFAUtil.INSTANCE;
 	DBUtil dbUtil = DBUtil.INSTANCE;
 	View parentView = null;
@@ -67,6 +74,7 @@
 		// already has one.
 		if (parentView == null) {
 			parentView = inflater.inflate(R.layout.alarm_fragment_v12, null);
+			restoreTimePeriod(savedInstanceState);
 			initFragment();
 		} else {
 			ViewGroup parent = (ViewGroup) parentView.getParent();
@@ -100,10 +108,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		optionsMenu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
-		// The menu's first item is treated as the time-period item, and all_alarms is marked as
-		// its selection each time the menu is created.
+		// The menu's first item is treated as the time-period item, and the range in effect is
+		// marked as its selection each time the menu is created.
 		inflater.inflate(R.menu.alarm_timeperiod, menu);
-		nfaUtil.setMenuSelectedColor(menu.getItem(0),R.id.all_alarms);
+		nfaUtil.setMenuSelectedColor(menu.getItem(0),selectedTimePeriodId);
 	}
 
 	@Override
@@ -120,16 +128,14 @@
 			AppticsEvents.INSTANCE.addEvent(ZAEvents.Alarms.OpenFilter);
 
 		
-		// Matches each of the twelve time-range items. The range is stored in the inherited
-		// timePeriod and shown as selected. It is then given to the adapter, and the adapter's
-		// selected page is reloaded with the new range.
-		if (itemId == R.id.all_alarms|| itemId == R.id.last_hour || itemId == R.id.last_2_hour
-				|| itemId == R.id.last_4_hour || itemId == R.id.last_6_hour || itemId == R.id.last_12_hour
-				|| itemId == R.id.last_24_hours || itemId == R.id.today || itemId == R.id.yesterday
-				|| itemId == R.id.seven_days || itemId == R.id.thirty_days || itemId == R.id.ninety_days) {
+		// Matches each of the twelve time-range items. The chosen id is remembered, the range is
+		// stored in the inherited timePeriod and shown as selected. It is then given to the
+		// adapter, and the adapter's selected page is reloaded with the new range.
+		if (isTimePeriodItem(itemId)) {
+			selectedTimePeriodId = itemId;
 			timePeriod = nfaUtil.getAlarmsTimePeriod(itemId);
 			nfaUtil.setMenuSelectedColor(optionsMenu.getItem(0),itemId);
-			alarmsPagerAdapter.setTimePeriod(nfaUtil.getAlarmsTimePeriod(itemId));
+			alarmsPagerAdapter.setTimePeriod(timePeriod);
 			alarmsPagerAdapter.onPageSelected(alarmsPagerAdapter.pagerSelectedPosition, true);
 		}
 		
@@ -148,6 +154,32 @@
 		TabLayout tabs = (TabLayout) parentView.findViewById(R.id.tabs);
 		tabs.setupWithViewPager(viewPager);
 		tabs.setBackgroundColor(getResources().getColor(R.color.success));
+	}
+
+	private boolean isTimePeriodItem(int itemId) {
+		return itemId == R.id.all_alarms|| itemId == R.id.last_hour || itemId == R.id.last_2_hour
+				|| itemId == R.id.last_4_hour || itemId == R.id.last_6_hour || itemId == R.id.last_12_hour
+				|| itemId == R.id.last_24_hours || itemId == R.id.today || itemId == R.id.yesterday
+				|| itemId == R.id.seven_days || itemId == R.id.thirty_days || itemId == R.id.ninety_days;
+	}
+
+	private void restoreTimePeriod(Bundle savedInstanceState) {
+		// A recreated fragment gets back the range chosen before it was destroyed; a fresh one, or
+		// one left on all_alarms, keeps the inherited timePeriod. Ids that are not time-period
+		// items are ignored.
+		if (savedInstanceState == null)
+			return;
+		int savedId = savedInstanceState.getInt(KEY_TIME_PERIOD_ID, R.id.all_alarms);
+		if (savedId == R.id.all_alarms || !isTimePeriodItem(savedId))
+			return;
+		selectedTimePeriodId = savedId;
+		timePeriod = nfaUtil.getAlarmsTimePeriod(savedId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_PERIOD_ID, selectedTimePeriodId);
 	}
 
 
